Each app id's two package names live in two separate switch lookups, the main name and the alternate one. Adding an app to the rotation means editing both, in matching order, and nothing links the halves. If one is forgotten, that lookup quietly answers "null": the icon is shown as not installed and tapping it passes "null" on as a package name. I want each id's names declared together in one place, so an app cannot end up with only one of them. The results for every id known today must stay exactly as they are.

Today the class answers two questions about an app id, its main package name and its alternate package name, with two independent switch statements. getPackageName and getAlternatePackageName each hold a case for 1, 401, 402, 411, 405, 404, 403, 410, 201, 407, 409 and 408, and each falls through to returning the text "null" for any other id. The comment above the apps array already warns that every id needs entries in both name lookups. That warning is the whole safeguard: the two switches are written out one after the other, and nothing ties a case in the first to the matching case in the second.

The risk is in how the results are used. refreshInstalledStatus asks PackageChecker.isInstalled about the main name and, failing that, about the alternate name. The click handler in showRotatingApps passes both names to checker.openApp. Take a new id added to apps and to getPackageName but not to getAlternatePackageName. refreshInstalledStatus then also checks a package literally called "null", which harms nothing. But openApp receives "null" as the fallback name. If the id is forgotten in both switches, the app always counts as not installed, always takes a slot, and its icon leads nowhere. None of this fails loudly. The string "null" looks like any other package name.

What I want is one declaration per id that carries both names, so forgetting half of it is not possible. The natural shape is a small table: a private nested type with the id, the main name and the alternate name, and a static array holding one row per id. The constructor takes all three values, so a row without an alternate name does not compile. Both public lookups then read the same row.

I considered keeping the switches and adding a third one that pairs them up, or building a map in a static initializer. A third switch only moves the duplication. A map would need java.util imports and an initializer block for twelve entries, with nothing gained at this size. A linear scan over twelve rows costs no more than the code it replaces. It is called once or twice per app each time showRotatingApps runs, and once per click. I keep a plain array and a private findPackageNames that returns the matching row or null.

I also considered merging the names into AppIcon itself, since apps already lists AppIcon objects by id. AppIcon lives in another file and has other users. Its constructor takes only the id today. More importantly, the lookups answer for 408, this app's own id, which DetectorActivity passes to getPackageName and getAlternatePackageName when it opens its own store page. 408 is deliberately not in apps, because an app should not advertise itself. So the names cannot live only on the rotation entries, and the table has to cover every id the switches cover, 408 included.

Both public methods keep their names, signatures and static final modifiers. Each looks up the row, returns "null" when there is none, and otherwise returns the field the old switch would have returned. The javadoc on getPackageName says ids without a case return the text "null". It becomes ids without a row, since there is no case any more. The behaviour it describes is kept on purpose: callers may compare against that string, and the task asks for unchanged results.

I copy the string literals across one by one, in the same order the switches list them. The rows are 1, 401, 402, 411, 405, 404, 403, 410, 201, 407, 409 and 408. Several ids have the same name in both columns: 1 is com.just4fun.snakeonscreen twice, 201 is com.just4funmobile.catwalksinphone twice, and 409 is com.caltaro.fakecall twice. Those rows repeat the string so that getAlternatePackageName still returns it, rather than something derived. Others differ only subtly. The main name for 405 is com.caltaro.antimosquitoprank, but the alternate is com.sam.antimosquito with no suffix. For 407 the alternate is com.samsung.thermometer, not com.sam.thermometer. A careless bulk rename would change what isInstalled sees for those apps.

Two examples show the behaviour before and after. For 405, getPackageName returns "com.caltaro.antimosquitoprank" and getAlternatePackageName returns "com.sam.antimosquito", today through two switches and afterwards from the single row for 405. For an unknown id such as 999, both return "null" today because no case matches. Afterwards findPackageNames returns null and both methods return "null". For 408, DetectorActivity still gets "com.caltaro.metaldetectorhd" and "com.samsung.metaldetectorhd".

There is one edge case that the switch handled for free and the table does not. The compiler rejects duplicate case labels, but two rows with the same id compile fine, and findPackageNames would simply return the first. I accept that and mention it in the comment on the table, so whoever adds a row knows the first match wins. A test should pin down what the compiler used to: ids in the table are unique, every id in apps has a row, and 408 has a row even though it is not in apps.

Static initialisation order needs a thought, since the table is a static final array declared after apps. Neither apps nor anything in its initialiser calls the lookups. The methods are called at runtime from showRotatingApps, from its click listener and from the activity, long after the class is initialised. So the table is always filled before first use. The nested type is private static final with package-private final fields. Nothing outside the class needs it, and the rest of the file uses package-private statics in the same loose way.

refreshInstalledStatus and the click listener can stay as they are. They call the two public methods, which now read the table, and their results do not change. Rewriting them to fetch the row once would save a scan of twelve entries and touch code that has nothing to do with where the names are declared.

The comments need updating so they stay true. The comment above the apps array, which says each id needs entries in both name lookups, should say each id needs a row in the table, alongside its apps_<id> drawable. The file's opening comment says installation is checked under two package names per id. That is still true, and I extend it to say both names come from one table with one row per id.

To test this, call both public methods for every one of the twelve ids and compare against the literals listed above, paying attention to 405, 407 and 408. Call them with an id that has no row and expect the text "null" rather than a null reference. Check that the table has no duplicate ids and covers every id in apps. With those in place, the rotation and installed-status logic in showRotatingApps behaves exactly as before, because all it ever sees is the two strings per id.

@@ -2,8 +2,9 @@
  * Fills a set of ImageView slots with icons of listed apps that are not installed; tapping one
  * calls PackageChecker.openApp with both of that app's package names. setup must run first, since
  * it supplies the slot ids and the checker that showRotatingApps uses. Installation is checked
- * under two package names per id. The first app shown rotates: a start index and a timestamp kept
- * in a private preferences file advance once more than two minutes have passed between calls.
+ * under two package names per id, both taken from a single table with one row per id. The first
+ * app shown rotates: a start index and a timestamp kept in a private preferences file advance once
+ * more than two minutes have passed between calls.
  */
 package com.caltaro.metaldetectorhd.otherapps;
 
@@ -18,8 +19,8 @@
 public class OtherApps {
 
 	/**
-	 * Order here is the rotation order; each id needs entries in both name lookups and an
-	 * apps_<id> drawable for its icon.
+	 * Order here is the rotation order; each id needs a row in packageNames, which holds both of
+	 * its package names, and an apps_<id> drawable for its icon.
 	 */
 	public static final AppIcon[] apps = { 
 		new AppIcon(402),
@@ -39,94 +40,54 @@
 	static ArrayList<AppIcon> shownApps;
 
 	/**
-	 * Ids without a case return the text "null", not a null reference.
+	 * One row per known id: the main package name, then the alternate one. Both name lookups read
+	 * this table, so an id always has both names. Ids must be unique; the first matching row wins.
+	 * 408 is this app itself and is listed here though it is not part of the rotation.
+	 */
+	private static final PackageNames[] packageNames = {
+		new PackageNames(1, "com.just4fun.snakeonscreen", "com.just4fun.snakeonscreen"),
+		new PackageNames(401, "com.caltaro.whistlephonefinder", "com.sam.whistlephonefinder"),
+		new PackageNames(402, "com.caltaro.transparentphone", "com.sam.transparentphone"),
+		new PackageNames(411, "com.caltaro.fireworks2015", "com.sam.fireworks2015"),
+		new PackageNames(405, "com.caltaro.antimosquitoprank", "com.sam.antimosquito"),
+		new PackageNames(404, "com.caltaro.nightvisioncamera", "com.sam.nightvisioncamera"),
+		new PackageNames(403, "com.caltaro.thermalcamera", "com.sam.thermalcamera"),
+		new PackageNames(410, "com.caltaro.soundmeterhd", "com.sam.soundmeterhd"),
+		new PackageNames(201, "com.just4funmobile.catwalksinphone", "com.just4funmobile.catwalksinphone"),
+		new PackageNames(407, "com.caltaro.thermometer", "com.samsung.thermometer"),
+		new PackageNames(409, "com.caltaro.fakecall", "com.caltaro.fakecall"),
+		new PackageNames(408, "com.caltaro.metaldetectorhd", "com.samsung.metaldetectorhd") };
+
+	private static PackageNames findPackageNames(int appId) {
+		for (int i = 0; i < packageNames.length; i++)
+			if (packageNames[i].appId == appId)
+				return packageNames[i];
+
+		return null;
+	}
+
+	/**
+	 * Ids without a row return the text "null", not a null reference.
 	 */
 	public static final String getPackageName(int appId) {
-		switch (appId) {
-
-		case 1:
-			return "com.just4fun.snakeonscreen";
-
-		case 401:
-			return "com.caltaro.whistlephonefinder";
-
-		case 402:
-			return "com.caltaro.transparentphone";
-
-		case 411:
-			return "com.caltaro.fireworks2015";
-
-		case 405:
-			return "com.caltaro.antimosquitoprank";
-
-		case 404:
-			return "com.caltaro.nightvisioncamera";
-
-		case 403:
-			return "com.caltaro.thermalcamera";
-
-		case 410:
-			return "com.caltaro.soundmeterhd";
-
-		case 201:
-			return "com.just4funmobile.catwalksinphone";
-
-		case 407:
-			return "com.caltaro.thermometer";
-			
-		case 409:
-			return "com.caltaro.fakecall";
-			
-		case 408:
-			return "com.caltaro.metaldetectorhd";
-		}
-
-		return "null";
-
-	}
-
+		PackageNames names = findPackageNames(appId);
+
+		if (names == null)
+			return "null";
+
+		return names.main;
+	}
+
+	/**
+	 * Ids without a row return the text "null", not a null reference.
+	 */
 	public static final String getAlternatePackageName(int appId) {
-		switch (appId) {
-
-		case 1:
-			return "com.just4fun.snakeonscreen";
-
-		case 401:
-			return "com.sam.whistlephonefinder";
-
-		case 402:
-			return "com.sam.transparentphone";
-
-		case 411:
-			return "com.sam.fireworks2015";
-
-		case 405:
-			return "com.sam.antimosquito";
-
-		case 404:
-			return "com.sam.nightvisioncamera";
-
-		case 403:
-			return "com.sam.thermalcamera";
-
-		case 410:
-			return "com.sam.soundmeterhd";
-
-		case 201:
-			return "com.just4funmobile.catwalksinphone";
-
-		case 407:
-			return "com.samsung.thermometer";
-			
-		case 409:
-			return "com.caltaro.fakecall";
-			
-		case 408:
-			return "com.samsung.metaldetectorhd";
-		}
-
-		return "null";
-
+		PackageNames names = findPackageNames(appId);
+
+		if (names == null)
+			return "null";
+
+		return names.alternate;
 	}
 
 	public static final int getRotationIndex(Context c) {
@@ -268,4 +229,16 @@
 
 	}
 
+	private static final class PackageNames {
+		final int appId;
+		final String main;
+		final String alternate;
+
+		PackageNames(int appId, String main, String alternate) {
+			this.appId = appId;
+			this.main = main;
+			this.alternate = alternate;
+		}
+	}
+
 }
